If the stored entomo.db carries a schema version newer than this build expects, opening the helper throws and the app cannot start. This happens, for example, after reinstalling an older build over a newer one. It should rebuild the tables and keep the saved rows, as an upgrade already does.

The constructor calls getWritableDatabase right away, so any mismatch between the stored version and VERSAO_SCHEMA is settled when the helper is built. onUpgrade handles the case where the stored version is lower. It runs persiste into registros, drops every table in tabelas, calls onCreate and then recupera. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. Foco, Investigacao, Sinan, Auxiliar and the consulta fragment all build a gerenciaBanco. A database stamped 5 opened by this build at 4 would therefore make every one of them fail in the constructor.

The upgrade path already knows how to carry rows across a rebuild, and its explicit column lists in persiste match this build's schema. I move the body of onUpgrade into a private recria method and call it from both onUpgrade and a new onDowngrade override. I considered simply dropping and recreating on downgrade, but that throws away every foco, investigacao and sinan record the field user has collected. Reusing the backup keeps whatever this schema can still name. onUpgrade keeps its signature and behaviour. A test that calls it directly with 4 and 5 still exercises the same rebuild.

Take a stored version of 5 with VERSAO_SCHEMA 4. Today the constructor throws before onCreate or onUpgrade runs. With the override, the rows of all twelve tables are read, the tables are dropped and recreated from sql, and the rows are inserted back. Take a stored version of 3. It goes through onUpgrade as before and reaches the same recria steps in the same order. One edge case remains. A newer schema might have dropped a column that a backup query names, and then rawQuery would still throw. That is probably acceptable for now, since nothing suggests columns are ever removed. A table that exists only in the newer schema is not in tabelas, so it is left alone rather than dropped.

The class header and the registros comment describe the rebuild as happening only on upgrade, so both need rewording. A test should open a database stamped with a higher version and check that the constructor succeeds and a saved foco row survives.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for the local database file entomo.db, holding lookup tables plus the foco,
  * investigacao and sinan records. The constructor opens the database at once, so a fresh install
- * runs onCreate and a stored version below VERSAO_SCHEMA runs onUpgrade right away. An upgrade
- * copies every row into the registros map with persiste, drops and recreates all tables from the
+ * runs onCreate, a stored version below VERSAO_SCHEMA runs onUpgrade and one above it runs
+ * onDowngrade right away. Either way the helper copies every row into the registros map with
+ * persiste, drops and recreates all tables from the
  * sql array, then writes the rows back with recupera; the tabelas array ties those steps together,
  * so its order must match the backup queries.
  */
@@ -80,7 +81,7 @@
     };
 
     /**
-     * Filled by persiste and read by recupera within one onUpgrade, keyed by table name and
+     * Filled by persiste and read by recupera within one rebuild, keyed by table name and
      * holding that table's rows.
      */
     HashMap<String, ContentValues[]> registros = new HashMap<>();
@@ -101,6 +102,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
+        recria(db);
+    }
+
+    /**
+     * A database written by a newer build is rebuilt the same way instead of failing to open,
+     * keeping the rows whose columns this schema still knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versaoAntiga, int versaoNova) {
+        recria(db);
+    }
+
+    private void recria(SQLiteDatabase db) {
         // Rows must be read before the drops below, since this map is the only copy kept while the
         // tables are recreated.
         persiste(db);
